A container's background images are loaded only once, for whatever size the first usable layout pass reports. After that the layout listener is dropped. If the container is later resized, the images stay scaled for the old size. That happens on rotation, in split-screen, or when a sibling changes height. Also, a resize that changes only the width or only the height would not count as a change even if the listener stayed.

Background images should reload whenever the container's size changes. A reload must not restart the rotation, show a second image on top of the current one, or start a second transition timer.

Today the view registers itself as a global layout listener at the end of `setupLayout`. It waits in `onGlobalLayout` until the background has a positive size, and the component row too if there is one. It then records `lastWidth` and `lastHeight`, calls `BackgroundViewHelper.loadBackgroundImages` with the background's height, and immediately removes itself from the tree observer. The comment on `lastWidth` promises that "a later layout pass reloads only when the size has changed". No later pass ever reaches the check, because the listener is already gone. The recorded size is dead state, and the images stay tied to the first measured height.

Even if the listener stayed, the size check would be wrong for a resize. It demands `currentWidth != lastWidth` and `currentHeight != lastHeight`, so both dimensions must change at once. Take a first load at 1080×600. A split-screen change to 720×600 fails the check because the heights are equal. Only something like a rotation to 1920×500 would get through. The fix needs "either dimension differs, and both are positive".

Keeping the listener alive is only half of it. When a load completes, the helper probably calls back into `onBackgroundChanged(true)`, as the class comment describes. That resets `currentIndex` to -1 and calls `animateBackgroundItem` with "first view" set and no outgoing view. After a reload, the item from before would still be visible and nothing would hide it. A second item would fade in on top. The animation end then leads to `onTransitionDelay` and a fresh `scheduleTransition`, while the timer from the original chain is still pending. Two timers would each call `onTransitionEnd` and double the rotation speed. So a completion that follows a reload has to be told apart from the very first one.

I plan to keep a `backgroundStarted` flag that is set by the first start completion. A later `onBackgroundChanged(true)` then takes a separate path. It leaves `currentIndex` alone, makes sure the child at the shown index is still visible, and returns without animating. The existing timer chain keeps running untouched, so the rotation goes on from the item already on screen. Without a rotation, `currentIndex` stays -1 and the shown index falls back to 0, which matches what the non-rotation branch shows. I set the visibility again because the loading helper probably resets the image views it fills. Setting VISIBLE on an already visible view is harmless either way.

The second problem is a resize that arrives while a load is still in flight. Firing a new load on every layout pass would let completions overlap, and a slow early load could finish last. I add a `loadingBackground` flag. It is set just before `loadBackgroundImages` and cleared at the top of the start completion. Layout passes during a load do nothing. When the load completes, the reload path calls the size check once more. If the size moved meanwhile, the next load starts right away for the size that now holds. If not, the check finds the sizes equal and returns, so this cannot loop.

The flag is set before the helper is called. That ordering matters if the helper completes synchronously, for example from a cache. The completion clears the flag, the follow-up check sees unchanged sizes, and nothing recurses. One edge remains: a load that never completes leaves the flag set and blocks later reloads. That is no worse than today, where a failed first load leaves the container without a background for good.

The size check moves into its own method, `reloadIfSizeChanged`, so the layout callback and the completion path share it. It keeps the existing rule of waiting for a positive component row when `componentLayout` exists. It requires both background dimensions to be positive and at least one to differ from the recorded pair. It passes the freshly read height to the loader, as before. On the first pass the recorded sizes are 0, so any positive size still qualifies, exactly as the old comment said.

With the listener now living longer, its registration has to follow the view's attachment. Otherwise the view stays subscribed to a tree it has left. Registering in the constructor does not fit any more. A constructor registration plus a registration on attach could add the same listener twice, because the observer's list does not reject duplicates. So registration moves to `onAttachedToWindow` and removal to `onDetachedFromWindow`, where the view still has its attach info and the real tree observer. Callers construct the view and add it to a parent layout, so attachment happens after the children exist, and the old reason for registering last still holds.

I considered keeping the registration in `setupLayout` and only dropping the removal after load. That would leak the listener for containers that get recycled away, and it would not re-register after a detach and re-attach.

Only containers with background items register at all. That lets the old `else` branch in `onGlobalLayout`, which removed the listener on the first pass when there was nothing to load, simply go away. A view built through the bare `Context` constructor has null `backgroundItems`, so it registers nothing, as before, since that constructor never reached `setupLayout`. The API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` stays, now in the detach method. Removing a listener that is absent is a no-op on the observer, so a detach before any layout is safe.

On re-attach, the recorded `lastWidth` and `lastHeight` survive. A view that comes back at the same size does not reload, and one that comes back at a new size does. The rotation timer is not touched by attach or detach. Stopping it while detached is a separate concern that I am leaving alone.

A few comments have to change with the code. The class header says the images load once, so it should describe resize reloads and say that they keep the shown item and the timer. The comment above the removed registration should point to where the listener now lives. The comment on the size fields becomes true at last and can stay as written. The comment in `onGlobalLayout` about both dimensions having to differ is replaced by the new rule in the shared check.

For a test I would pin down five cases. The first load at 1080×600 animates once and schedules once. A change to 720×600 triggers exactly one more `loadBackgroundImages` with height 600 and no second `animateBackgroundItem`. A second size change while a load is pending starts a load only after the completion. The same size on re-attach loads nothing. A container without background items never registers a layout listener.

@@ -1,11 +1,15 @@
 /*
  * Renders one container as a frame with margins and a border. It holds a layer of stacked
  * background images with a horizontal row of component frames on top. After a layout pass that
- * gives the background a real size, it loads the images once. Completion calls
+ * gives the background a real size, it loads the images. The first completion calls
  * onBackgroundChanged(true), which picks an index and animates to it. When the animation ends,
  * onTransitionDelay schedules a timer, and the timer calls onTransitionEnd, then
  * onBackgroundChanged(false), repeating the cycle. currentIndex carries the shown item across
  * these callbacks.
+ *
+ * While attached, the view keeps listening to layout passes and reloads the images whenever the
+ * background size changes (rotation, split screen, a resized parent). A reload keeps the shown
+ * item and the running timer; it neither restarts the rotation nor schedules a second timer.
  */
 package com.alsadex.modules.componentpage;
 
@@ -42,6 +46,16 @@
 	 */
 	private int lastWidth;
 	private int lastHeight;
+	/**
+	 * True from the start of a background load until its completion reaches onBackgroundChanged.
+	 * Size changes seen meanwhile are checked again once the load completes.
+	 */
+	private boolean loadingBackground;
+	/**
+	 * True once the first load has completed; any later completion belongs to a reload after a
+	 * size change.
+	 */
+	private boolean backgroundStarted;
 	private Activity activity;
 	private ComponentPageFragment fragment;
 	private Container container;
@@ -96,8 +110,7 @@
 		setupBackground();
 		setupComponents();
 		
-		// Registered after the children are added, so the callback sees their layout.
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// The layout listener is registered in onAttachedToWindow, once the view has a window.
 	}
 
 	private void setupBackground() {
@@ -111,7 +124,17 @@
 	@Override
 	public void onBackgroundChanged(boolean start) {
 		if (start) {
-			// A start resets the index, so the rotation picks its first item again; rotation 4,
+			loadingBackground = false;
+			if (backgroundStarted) {
+				// A reload after a size change keeps the shown item and the timer already running;
+				// restarting here would fade in a second item and start a second timer chain.
+				showCurrentBackground();
+				// The size may have changed again while the images were loading.
+				reloadIfSizeChanged();
+				return;
+			}
+			backgroundStarted = true;
+			// The first start resets the index, so the rotation picks its first item; rotation 4,
 			// for example, picks a random start.
 			currentIndex = -1;
 		}
@@ -134,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Makes sure the item on screen stays visible after its image view was reloaded. Without a
+	 * rotation currentIndex stays -1 and the first image is the one shown.
+	 */
+	private void showCurrentBackground() {
+		int shownIndex = currentIndex != -1 ? currentIndex : 0;
+		View shownView = backgroundLayout.getChildAt(shownIndex);
+		if (shownView != null) {
+			shownView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setupComponents() {
 		if (!ListUtils.isEmpty(container.getComponentList())) {
 			componentLayout = new LinearLayout(activity);
@@ -166,34 +201,56 @@
 
 	@Override
 	public void onGlobalLayout() {
+		// The listener stays registered while attached, so every layout pass checks for a new size.
+		reloadIfSizeChanged();
+	}
+
+	/**
+	 * Loads the background images when the background has a usable size that differs from the
+	 * size of the last load. Does nothing while a load is still in flight; its completion checks
+	 * again.
+	 */
+	private void reloadIfSizeChanged() {
+		if (loadingBackground || backgroundLayout == null || ListUtils.isEmpty(backgroundItems)) {
+			return;
+		}
+		// If components exist, waits until their row has a non-zero size before loading.
+		if (componentLayout != null && (componentLayout.getWidth() <= 0 || componentLayout.getHeight() <= 0)) {
+			return;
+		}
+		int currentWidth = backgroundLayout.getWidth();
+		int currentHeight = backgroundLayout.getHeight();
+		// Both dimensions must be positive and at least one must differ from the last load. On the
+		// first pass the recorded sizes are 0, so any positive size qualifies.
+		if (currentWidth <= 0 || currentHeight <= 0 || (currentWidth == lastWidth && currentHeight == lastHeight)) {
+			return;
+		}
+		lastWidth = currentWidth;
+		lastHeight = currentHeight;
+		// Set before loading, so a completion that arrives synchronously clears it again.
+		loadingBackground = true;
+		BackgroundViewHelper.loadBackgroundImages(activity, this, backgroundLayout, backgroundItems, currentHeight);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a background needs layout passes; without items there is nothing to load.
 		if (!ListUtils.isEmpty(backgroundItems)) {
-			// If components exist, waits until their row has a non-zero size before loading.
-			if (componentLayout == null || (componentLayout.getWidth() > 0 && componentLayout.getHeight() > 0)) {
-				int currentWidth = backgroundLayout.getWidth();
-				int currentHeight = backgroundLayout.getHeight();
-				// Both dimensions must differ from the last load and be positive. On the first
-				// pass the recorded sizes are 0, so any positive size qualifies.
-				if (currentWidth != lastWidth && currentWidth > 0 && currentHeight != lastHeight && currentHeight > 0) {
-					lastHeight = currentHeight;
-					lastWidth = currentWidth;
-					BackgroundViewHelper.loadBackgroundImages(activity, this, backgroundLayout, backgroundItems, backgroundLayout.getHeight());
-					
-					// Before API 16 only the older method name exists.
-					if (Build.VERSION.SDK_INT < 16) {
-		                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		            } else {
-		                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		            }
-				}
-			}
-		} else {
-			// With no background items there is nothing to load, so the listener is removed on the
-			// first pass.
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!ListUtils.isEmpty(backgroundItems)) {
+			// Before API 16 only the older method name exists.
 			if (Build.VERSION.SDK_INT < 16) {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-		}
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			} else {
+				getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 }
